Views using ShadowDrawable as a background get no padding from it, so content can land on the shadow margin unless each layout repeats the radius and offset sums by hand. Let a caller opt in to having content kept inside the painted shape; existing backgrounds must lay out as before.

In onBoundsChange the painted shape is pulled in from the bounds by shadowRadius on every side, plus the offset on the side the shadow is pushed toward. Only the drawable knows those four numbers. It does not report them through getPadding, the platform's channel for this, so a view gets the base answer: zero insets and false. A layout that wants its children on the shape has to carry matching padding, which goes stale as soon as a radius or offset changes.

I want getPadding to return the same insets that onBoundsChange applies, but only on request. Both LiveResolutionSelectDialog and LiveVideoBitrateSelectDialog pass a ShadowDrawable to contentView.setBackground, and View.setBackground replaces the view's own padding when the drawable reports some. Those layouts probably already make room for the shadow themselves, so reporting insets unconditionally could shift their content. A builder flag that is false by default avoids that, and the unset case defers to super.getPadding. Exposing the insets through a separate getter would also work, but every caller would then have to apply them by hand.

Take shadowRadius 10, offsetX 4 and offsetY -6. With bounds 0,0,100,100 the rect is 10,16,86,90. Today getPadding gives 0,0,0,0 and false. With the flag on it gives 10,16,14,10 and true, which lands exactly on that rect; with the flag off the answer stays as it is. With radius and both offsets at 0 there is nothing to reserve, so even an opted-in drawable should return false and leave the view's padding alone.

The setter's comment has to say that the view's own padding is replaced, since anyone opting in will notice it. The remark that unset builder fields stay 0 also needs to cover a boolean. A test should pin the mixed-sign offset example against the rect's insets, the default answer without the flag, and the all-zero case.

@@ -34,8 +34,10 @@
      * draw.
      */
     private final RectF rect = new RectF();
+    private final boolean padContent;
 
     private ShadowDrawable(Builder builder) {
+        this.padContent = builder.padContent;
         this.shapeRadius = builder.shapeRadius;
         this.shadowRadius = builder.shadowRadius;
         this.offsetX = builder.offsetX;
@@ -55,6 +57,17 @@
         // give rect 10,16,86,90.
         rect.set(bounds.left + shadowRadius - Math.min(offsetX, 0), bounds.top + shadowRadius - Math.min(offsetY, 0),
                 bounds.right - shadowRadius - Math.max(offsetX, 0), bounds.bottom - shadowRadius - Math.max(offsetY, 0));
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        if (!padContent) {
+            return super.getPadding(padding);
+        }
+        // Must match the insets in onBoundsChange, so that content starts where the shape does.
+        padding.set(shadowRadius - Math.min(offsetX, 0), shadowRadius - Math.min(offsetY, 0),
+                shadowRadius + Math.max(offsetX, 0), shadowRadius + Math.max(offsetY, 0));
+        return (padding.left | padding.top | padding.right | padding.bottom) != 0;
     }
 
     @Override
@@ -89,6 +102,7 @@
         private int offsetY;
         private int shapeRadius;
         private int shadowRadius;
+        private boolean padContent;
 
         public Builder setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
@@ -121,7 +135,16 @@
         }
 
         /**
-         * Builder fields left unset stay 0, which the constructor passes on as is.
+         * When true, the drawable reports the shadow margin as padding. A view that takes it as
+         * background then has its own padding replaced by that margin.
+         */
+        public Builder setPadContent(boolean padContent) {
+            this.padContent = padContent;
+            return this;
+        }
+
+        /**
+         * Builder fields left unset stay 0 or false, which the constructor passes on as is.
          */
         public ShadowDrawable builder() {
             return new ShadowDrawable(this);
